The wallpaper update handler blocks the calling thread on a download latch with no upper bound, both when it fetches the files named by the update reply and when it replaces the wallpaper zip. If the download group never reports finish or failure, the update task hangs and the next refresh never runs. The update query already has a 30-second wait limit, but downloads cannot be bounded at all. Callers should be able to set a longest download wait in milliseconds. Without such a setting, behaviour should stay exactly as it is now.

Today `isNeedAndDownloadWallpaper` and `checkAndDownload` work the same way. Each creates a `CountDownLatch(1)` and adds a download group whose listener counts the latch down in `onFinish` and in `onException`. Each then calls `group.start()` and `latch.await()` with no argument. The comment in `isNeedAndDownloadWallpaper` says so plainly: only the finish or exception callback releases the wait. If neither callback fires, the thread stays parked for good. That can happen if a group stalls on a connection that never completes or never raises. The only way out is an interrupt, which lands in the surrounding catch blocks and is logged.

Callers make this worse. `updateFromServer`, `isNeedAndDownloadWallpaper` and `downloadAll` run in sequence, so a stuck download in the first stops the other two. The time preference is written only after `checkAndDownload` returns, so it never gets written either. The class already bounds the server query through `get(WallpaperUpdateHandler.TIME)`, so there is a precedent for a bounded wait. The download side simply has no such option.

I want an option rather than a new fixed default. Changing the default would alter what every current caller gets. For example, `isNeedAndDownloadWallpaper` would start returning before the database row is replaced. So I add a `volatile long downloadWaitTime` field, defaulting to 0, with a setter and a getter. It is volatile because the scheduled task probably reads it on a different thread from the one that sets it. Zero or any negative value means "wait until the group finishes or fails", which is exactly today's behaviour. A positive value is a limit in milliseconds, the same unit as `TIME`.

Both wait sites then go through one private helper, `awaitDownload(CountDownLatch, String)`. With no limit it calls `latch.await()` and returns true. With a limit it calls `latch.await(waitTime, TimeUnit.MILLISECONDS)`. If that returns false, it logs through the existing `log.debug` pattern with a `{}` placeholder, naming the wallpaper id or the group name. It returns whether the latch was released.

The helper declares `throws InterruptedException`, so interrupts still reach the catch blocks already around both sites. Interrupt handling therefore stays the same. The helper reads the field once into a local, so a concurrent change to the setting cannot split one wait into two different modes. Putting the decision in one place also keeps the two sites from drifting apart. `TimeUnit` needs a new `java.util.concurrent` import.

I considered cancelling the download group when the limit passes. This class only knows `addTask`, `addListener` and `start` on the group and manager. I would have to guess at a cancel call, and I won't. So a timed-out wait simply stops blocking while the group keeps running. The listeners are still attached, which matters for the edge cases below.

In `checkAndDownload`, a timed-out wait returns without `setDownloadEnd` having been called, because that is only called from `onFinish` or from the branch where nothing is missing. If the group finishes later, `onFinish` still marks the end and counts down a latch nobody waits on, which is harmless. If the group fails later, the end is never marked, just as with a failure today.

Back in `updateFromServer`, the time from the reply is still saved once `checkAndDownload` returns. I keep that ordering on a timeout too. The stored reply is unchanged and `downloadAll` can retry missing files from it, so the saved time does not lose any files. The comment there currently lists download finish and exception as the two ways `checkAndDownload` returns. I extend it to mention the wait limit.

In `isNeedAndDownloadWallpaper`, the method still returns true after the wait, whether it ended by finish, failure or limit. That fits the method's meaning: an update was needed and a download was started. If the download completes after the limit, `onFinish` still calls `downloadZipFinish` and `updateOrInsertPaper(serverData)`. The next comparison will then see matching hashes. I update the method's Javadoc to add the limit as a third way it returns true. I also replace the "Waits with no timeout" comment, which would otherwise become wrong once a limit is set, and adjust the header sentence about download waits.

Two examples. With the default of 0 and a group that neither finishes nor fails, `checkAndDownload` blocks forever under the present code and under the new code alike. `updateFromServer` never saves the time, and the update task never reaches `isNeedAndDownloadWallpaper`. With `setDownloadWaitTime(60000)` and the same stalled group, `awaitDownload` returns false after 60000 ms. `checkAndDownload` then returns without marking the download end, `updateFromServer` saves the reply's time, and the update task moves on. A mismatched hash with a stalled zip download behaves the same way: `isNeedAndDownloadWallpaper` returns true after the 60000 ms and the local row is left untouched. Under the present code that call never returns.

A few edge cases. A group that finishes before the limit returns immediately with true, exactly as now. A group that finishes before `latch.await` is even reached also returns at once, because the latch is already at zero. A negative setting is treated like zero rather than as an instant timeout; a zero-millisecond limit would make the downloads pointless. `read`, `isDownloadFinish` and `downloadAll` keep their signatures and results. `downloadAll` simply inherits the limit through `checkAndDownload`.

A test should pin down several things. With the default setting, the wait returns only after the finish or exception callback. With a positive limit and a listener that never fires, `checkAndDownload` returns after about the limit and has not called `setDownloadEnd`. With a positive limit, `isNeedAndDownloadWallpaper` still returns true, and a later `onFinish` still writes `serverData` into the database. An interrupt during a limited wait should also be logged and swallowed, as it is today.

@@ -4,7 +4,8 @@
  * document store under wallpaper_update, downloads missing files, and only then saves the reply's
  * time. read and isDownloadFinish serve callers that later use the stored reply.
  * isNeedAndDownloadWallpaper separately replaces the wallpaper zip when the local hash differs
- * from the stored server hash. Download waits block the calling thread on a latch.
+ * from the stored server hash. Download waits block the calling thread on a latch, without limit
+ * unless a download wait limit has been set.
  */
 package com.fenrovel.component.wallpaper.protocol;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class WallpaperUpdateHandler {
 
@@ -57,6 +59,20 @@
      * Wait limit for the update query's get: 1000 * 30 = 30000.
      */
     private static final long TIME = 1000 * 30;
+
+    /**
+     * Longest time in milliseconds a download wait blocks the calling thread. Zero or less, the
+     * default, waits until the download group finishes or fails.
+     */
+    private volatile long downloadWaitTime = 0;
+
+    public void setDownloadWaitTime(long downloadWaitTime) {
+	this.downloadWaitTime = downloadWaitTime;
+    }
+
+    public long getDownloadWaitTime() {
+	return this.downloadWaitTime;
+    }
 
     private final ILogger log = LoggerFactory.getLogger(WallpaperUpdateHandler.class);
 
@@ -82,8 +98,8 @@
 		    WallpaperUpdateHandler.this.log.debug("updateFromServer save start");
 		    SimpleWallpaperUpdateProtocol resultProtocol = (SimpleWallpaperUpdateProtocol) simpleData;
 		    // The reply is stored before downloading so that read sees it. The time is saved after
-		    // checkAndDownload returns, which happens on download finish and on a download
-		    // exception alike.
+		    // checkAndDownload returns, which happens on download finish, on a download
+		    // exception and when a set download wait limit passes alike.
 		    WallpaperUpdateHandler.this.write(wallpaper_id, resultProtocol);
 		    WallpaperUpdateHandler.this.checkAndDownload(resultProtocol);
 		    RefreshWallpaperSchedulePerference.getInstance().putString(WallpaperUpdateHandler.FLAG, resultProtocol.getTime());
@@ -101,7 +117,7 @@
     /**
      * Returns false when there is no stored reply, no server row in it, no local row, a local row
      * with no hash, or matching hashes. Otherwise it downloads the server zip and returns true
-     * once the download finishes or fails.
+     * once the download finishes or fails, or once a set download wait limit passes.
      */
     public boolean isNeedAndDownloadWallpaper(final String wallpaper_id) {
 	SimpleWallpaperUpdateProtocol protocol = this.read(wallpaper_id);
@@ -140,8 +156,9 @@
 		    }
 		});
 		group.start();
-		// Waits with no timeout; only the finish or exception callback releases it.
-		latch.await();
+		// Without a wait limit only the finish or exception callback releases the wait; with one
+		// the wait also ends when the limit passes, and onFinish still updates the row later.
+		this.awaitDownload(latch, wallpaper_id);
 	    } catch (Exception e) {
 		this.log.error("", e);
 	    }
@@ -235,7 +252,8 @@
 	    });
 	    group.start();
 	    try {
-		latch.await();
+		// If the wait limit passes, download end stays unmarked until onFinish runs.
+		this.awaitDownload(latch, "wallpaper-update");
 	    } catch (Exception e) {
 		this.log.error("", e);
 	    }
@@ -243,6 +261,24 @@
 	    // Nothing is missing, so the end is marked at once.
 	    RefreshWallpaperSchedulePerference.getInstance().setDownloadEnd();
 	}
+    }
+
+    /**
+     * Waits on a download latch. With no wait limit set it blocks until the finish or exception
+     * callback releases it; otherwise it gives up once the limit passes and returns false, leaving
+     * the download group running.
+     */
+    private boolean awaitDownload(CountDownLatch latch, String name) throws InterruptedException {
+	long waitTime = this.downloadWaitTime;
+	if (waitTime <= 0) {
+	    latch.await();
+	    return true;
+	}
+	boolean released = latch.await(waitTime, TimeUnit.MILLISECONDS);
+	if (!released) {
+	    this.log.debug("download wait for {} ended at the wait limit", name);
+	}
+	return released;
     }
 
     /**
